A screen that opens the game center with the "download_dezhou" start type does nothing with it today. Only the fish start type starts its game automatically after the screen resumes. The poker type should behave the same way. After a short delay it should start Texas poker, downloading it or launching it, and it should run only once per screen. That way the poker entry points do not leave the user on the plain page.

In onResume a runnable is posted 500 ms after resume whenever mAutoClickPoker is false and mStartType is set. Inside it, START_TYPE_FISH looks up game 9, calls clickFishNew and sets mAutoClickPoker. The START_TYPE_POKER branch is an empty block, and the comment above says only the fish type has any effect. The constant exists and is compared, but it does nothing. A launcher passing "download_dezhou" gets the plain game center and no poker flow. findTexasGameInfo already returns the first listed game with id 3, and nothing in the activity uses it, so the lookup this branch needs is already there.

The natural fill is to mirror the fish branch. Look up the poker entry, hand it to clickTexasPokerNew and set mAutoClickPoker so a later resume does not fire it again. The flag is set even when the lookup fails or the real-name dialog is shown, as in the fish branch. Unlike clickFishNew, clickTexasPokerNew records no analytics event of its own. The web "tonative" path calls sensorsClickGame after it for every id except 9, so the auto-start calls sensorsClickGame with the game's id after clickTexasPokerNew. Otherwise an auto-started poker click would go untracked. I prefer this to calling sensorsClickGame inside clickTexasPokerNew, because that would make the web path log poker twice.

There is one more obstacle. When the poker app is missing, clickTexasPokerNew dereferences gameItemInfo.getViewHolder() to reset and show a progress bar. This activity renders a WebView, and the grid adapter is probably never bound here. So for an entry coming straight from the game list, the view holder is probably null and the runnable would crash before the download starts. I wrap those two progress-bar lines in a check that the view holder is non-null. The download through GameUtils.downloadGame still runs either way. When a view holder does exist, the bar is reset to 0 and shown exactly as now. The comment on clickTexasPokerNew needs to say the bar is touched only when a view holder exists. The comment on mAutoClickPoker, which speaks only of the fish auto-start, needs to cover poker too.

Take an intent with start_type "download_dezhou" and the poker app not installed. Today the page loads, and 500 ms after resume the runnable runs and does nothing. The flag stays false, so every later resume posts it again, still doing nothing. With the change, the first resume finds game 3 and starts the download of the stored APK without touching a missing view holder. It sends a click_game event with the POKER type and sets the flag, so a second resume posts nothing. With the app installed, the same start type stops the video stream and launches the poker package with uid, token and nickname. Fish behaviour and unknown start types stay as they are.

A test should pin down four things. Poker auto-start triggers once across two resumes. A missing poker entry still sets the flag. A download with a null view holder does not throw. The web path still logs exactly one poker click.

@@ -133,8 +133,8 @@
     private String mFishApkUrl;
     private String mTexasApkUrl;
     /**
-     * Set once the fish auto-start in onResume has run, so later resumes of the same instance do
-     * not start it again.
+     * Set once the fish or poker auto-start in onResume has run, so later resumes of the same
+     * instance do not start it again.
      */
     private boolean mAutoClickPoker = false;
     private List<ApplicationInfo> packages;
@@ -639,7 +639,8 @@
         super.onResume();
 
         // The auto-start runs 500 ms after resume, and only when a start type was passed and has
-        // not already been handled. Only the fish type has any effect.
+        // not already been handled. The fish type starts the fish game and the poker type starts
+        // Texas poker; any other value has no effect.
         if (!mAutoClickPoker && getIntent() != null && mStartType != null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -651,6 +652,14 @@
                         }
                         mAutoClickPoker = true;
                     } else if (START_TYPE_POKER.equals(mStartType)) {
+                        GameItemInfo gameItemInfo = findTexasGameInfo();
+                        if (gameItemInfo != null) {
+                            clickTexasPokerNew(gameItemInfo);
+                            // clickTexasPokerNew records no click itself, so the auto-start
+                            // tracks it here as the web path does.
+                            sensorsClickGame(gameItemInfo.getGameId());
+                        }
+                        mAutoClickPoker = true;
                     }
                 }
             }, 500);
@@ -773,7 +782,8 @@
 
     /**
      * Gated by the same real-name check as the other games. If the poker app is missing, the
-     * game's progress bar is reset to 0 and made visible, and the download starts. If it is
+     * game's progress bar is reset to 0 and made visible when the game has a view holder, and the
+     * download starts. If it is
      * installed, video streaming is stopped and the app is launched with uid, token and nickname
      * extras.
      */
@@ -784,8 +794,12 @@
         } else {
             SensorsConfig.payChannel = SensorsConfig.PayChannelType.LIVE_POKER_GAME.getLabel();
             if (!GameUtils.isAppInstalled(this, PACKAGE_NAME)) {
-                gameItemInfo.getViewHolder().downloadProgress.setProgress(0);
-                gameItemInfo.getViewHolder().downloadLayout.setVisibility(View.VISIBLE);
+                // Entries taken straight from the game list may have no bound view holder, for
+                // example when the poker auto-start runs from onResume.
+                if (gameItemInfo.getViewHolder() != null) {
+                    gameItemInfo.getViewHolder().downloadProgress.setProgress(0);
+                    gameItemInfo.getViewHolder().downloadLayout.setVisibility(View.VISIBLE);
+                }
                 mSavePathMap = GameUtils.downloadGame(gameItemInfo);
             } else {
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_STOP_VIDEO_STREAM);
